In the wheel panel, all multiplier cards are squeezed into the visible width however many there are. With a long multiplier list, each card becomes too narrow to read or tap comfortably.

Cards should keep a usable minimum width of 48dp. When they cannot all fit at that width, the row should scroll sideways, staying on one line. While it scrolls, the selected card should be brought into view when the panel appears and whenever the selection changes. Lists that fit should keep today's equal-width layout, and callers should not have to change anything.

The multiplier row is a plain `Row` with 12dp of horizontal padding and `fillMaxWidth`, and every `Multiplier` gets `Modifier.weight(1f)`. The existing comment describes the result: the width left after the 12dp gaps is split equally. That works for the short list in the comment's example. However, nothing sets a lower limit on a card's width, so the row solves every overflow by shrinking the cards. The cause is therefore the layout rule itself, not any particular multiplier value.

The numbers show how quickly this goes wrong. In a 360dp wide panel the content width is 336dp. Three cards lose 24dp to two gaps and get 104dp each, which is comfortable. Eight cards lose 84dp to seven gaps and share 252dp, so each gets only 31.5dp. A label such as "10.00x" probably no longer fits on one line at that width, and the tap target is small as well. A longer list only makes the cards narrower.

I choose 48dp as the minimum because it is the usual recommended touch target size on Android, and it should also hold a six-character value at a small text size. The row needs twice the side padding, plus 48dp per card, plus 12dp per gap. If that sum exceeds the available width, the row scrolls and each card takes exactly 48dp. Otherwise the cards keep `weight(1f)`. For eight cards the sum is 24 + 384 + 84 = 492dp, which is more than 360dp, so the row scrolls. For three cards it is 192dp, so they still get 104dp each.

One alternative is to wrap the cards onto a second line. I decide against it because the row sits at the bottom of a panel, and the surrounding layout probably reserves a fixed height for a single line, so a second line would cover other content. Making the gaps smaller only postpones the problem by a card or two. Scrolling keeps the height as it is and handles any number of cards.

The decision depends on the available width, which is only known during layout. `BoxWithConstraints` supplies it as `maxWidth`, and this file already imports and uses it, so it is the natural tool. I cannot simply put `horizontalScroll` on the row in every case. A scrolling container measures its content with unbounded width, and weights have no remaining space to divide there. The scroll modifier and the fixed card width therefore have to be switched on together, from the same condition. I place the scroll modifier outside the horizontal padding, so the 12dp margins move with the cards instead of cutting them off before the panel edge.

Scrolling introduces a new problem: the selected card can be outside the visible part. `isSelected` comes from the supplied data, so the selection can already be on a late card when the panel first appears. I therefore find the first selected card and animate the scroll so that it is centred. With eight cards at 360dp, the card at index 3 has its centre at 12 + 180 + 24 = 216dp, so the target offset is 36dp. The card at index 7 has its centre at 456dp, which asks for 276dp, but the content is only 132dp wider than the viewport, so the scroll stops at 132dp and the last card is fully visible.

The effect is keyed on the selected index and the target offset in pixels. It runs when the row first appears with a selection, when the selection moves, and when the width or density changes the target. It does not run again on an ordinary recomposition with the same keys, so a user who scrolls away by hand is not pulled back. If no card is selected, nothing scrolls automatically and the row stays where it is. For the first cards the raw target is negative, so I limit it to zero.

A few boundary cases need a check. An empty list gives 24 + 0 - 12 = 12dp, which does not trigger scrolling in any realistic panel, and no division by the list size is involved. A row that needs exactly the available width does not scroll, because the comparison is strict. With an unbounded parent width the comparison is false, so the offset is never computed from an infinite value. If several cards are selected at once, the first one decides the position.

Callers have nothing to adapt, because the composable keeps its two parameters and `onMultiplierClick` reaches each card as before. The order of the cards, the 12dp gaps and the 8dp bottom padding also remain. The visible difference is limited to lists whose equal share would fall below 48dp. Six cards at 360dp are the first such case, since they get 46dp each today.

A Compose UI test should fix the panel width at 360dp and pin down both modes. Three cards should measure 104dp and offer no scrolling, while eight cards should measure 48dp and remain reachable by a swipe. A further case should start with the last of eight cards selected and assert that it is displayed once the animation settles. Moving the selection back to the first card should then return the row to its start.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,16 +28,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.extension.resourceId
@@ -124,24 +129,50 @@
     multipliers: List<WDMultiplier>,
     onMultiplierClick: (Int) -> Unit,
 ) {
-    // Every card gets weight 1f, so the width left after the 12dp gaps is split equally. For
-    // example, three cards in 336dp of content width leave 312dp, which gives 104dp per card.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .padding(bottom = 8.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        content = {
-            multipliers.forEach { multiplier ->
-                Multiplier(
-                    modifier = Modifier.weight(1f),
-                    multiplier = multiplier,
-                    onMultiplierClick = onMultiplierClick
-                )
-            }
-        }
-    )
+    val minCardWidth = 48.dp
+    val cardSpacing = 12.dp
+    val rowPadding = 12.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val count = multipliers.size
+        val isScrollable =
+            rowPadding * 2 + minCardWidth * count + cardSpacing * (count - 1) > maxWidth
+        val scrollState = rememberScrollState()
+        val selectedIndex = multipliers.indexOfFirst { it.isSelected }
+        if (isScrollable && selectedIndex >= 0) {
+            // Centers the selected card. Cards near either end stop at the limit of the scroll.
+            val cardCenter =
+                rowPadding + (minCardWidth + cardSpacing) * selectedIndex + minCardWidth / 2
+            val scrollOffset = cardCenter - maxWidth / 2
+            val scrollTarget = with(LocalDensity.current) { scrollOffset.roundToPx() }
+            LaunchedEffect(selectedIndex, scrollTarget) {
+                scrollState.animateScrollTo(scrollTarget.coerceAtLeast(0))
+            }
+        }
+        // Cards that fit get weight 1f, so the width left after the 12dp gaps is split equally.
+        // For example, three cards in 336dp of content width get 104dp each. Weights have no
+        // effect in a scrolling row, so there every card takes the minimum width instead.
+        Row(
+            modifier = Modifier
+                .then(if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier)
+                .padding(horizontal = rowPadding)
+                .padding(bottom = 8.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            content = {
+                multipliers.forEach { multiplier ->
+                    Multiplier(
+                        modifier = if (isScrollable) {
+                            Modifier.width(minCardWidth)
+                        } else {
+                            Modifier.weight(1f)
+                        },
+                        multiplier = multiplier,
+                        onMultiplierClick = onMultiplierClick
+                    )
+                }
+            }
+        )
+    }
 }
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
